The content-type probe gives the wrong answer when a stream URL redirects between http and https. Many content servers answer a plain http address with a redirect to its https form. The probe's connection does not follow such a redirect. It reads the short redirect reply, finds no playlist or NCG marker, and reports non-NCG content, so HLS or NCG streams are mis-handled.

The probe should follow these cross-protocol redirects, with a sensible hop limit, and classify the content at the final location. Redirect chains that cannot be followed should fail clearly instead of being silently misclassified.

Today getContentType classifies a remote path by fetching its first bytes. When no HTTP request callback is set on the agent, it builds a URL from the path and opens an HttpURLConnection. It sets GET and a "Range: bytes=0-512" header, sets connect and read timeouts of NETWORK_TIMEOUT_MS, connects, and reads up to 512 bytes from getInputStream. That text is then searched for "#EXTM3U" or checked for a leading "NCGFILE_HEADER". Anything else is NONE_NCG_DRM.

The weak spot is redirects. The connection keeps its default redirect behaviour. In the standard java.net implementation that means redirects are followed only when the protocol stays the same. A 301 or 302 from an http URL to an https URL is left alone, and the caller just sees the 3xx reply. This is probably the same on Android, but it still has to be checked on the devices in use. A 3xx status is below 400, so getInputStream does not throw. It returns the body of the redirect reply, which is typically empty or a small "Moved" page. Neither contains "#EXTM3U" nor starts with "NCGFILE_HEADER". So the probe quietly answers NONE_NCG_DRM for what is really an HLS playlist or an NCG file.

Every player wrapper in the library builds a ContentTypeChecker from mSetDataSourcePath and stores the result in mContentType. So one wrong answer here sends the whole playback down the wrong path. For an NCG file that means playing encrypted bytes without the DRM layer.

Take an example. Say the path is an http URL to an .m3u8 playlist, and the server replies 301 with a Location holding the same URL under https. Today the read loop collects whatever the 301 body holds, say a short HTML page or nothing. strBody has no marker and the result is NONE_NCG_DRM. With the change, the probe sees the 301, reads Location, opens a new ranged connection to the https URL, reads the start of the playlist, and finds "#EXTM3U". The result is HLS, as it would be if the caller had passed the https URL directly.

I want to add cross-protocol hops without changing how same-protocol redirects behave today. One option is to turn off the built-in follower with setInstanceFollowRedirects(false) and follow every redirect myself. That changes the hop limit and the handling for redirects that work today, which nobody asked for. Instead I leave the built-in follower as it is. After connecting, I loop only while the final response code is still a redirect. Any 3xx that survives the connection's own handling is exactly the kind it refused to follow, and those are the ones I follow by hand. Same-protocol chains therefore behave exactly as now.

To keep the loop readable, the connection setup moves into a small private helper, openRangeConnection(URL). It does what the inline code does now: it opens the connection and sets GET, the same Range header and both timeouts to NETWORK_TIMEOUT_MS, then connects. The first request and every redirected request go through it, so every hop sends the same Range header and has the same timeouts. A second helper, isRedirectCode, decides what counts as a redirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER by their HttpURLConnection constants, plus 307 and 308 as literals, because java.net has no named constants for those two. I leave out 300 and 304 on purpose: a multiple-choices reply has no single target, and a not-modified reply is not a redirect at all.

Inside the loop I read the Location header before disconnecting the old connection. A missing or empty Location is an error, because there is nowhere to go. Relative locations are legal in practice, so the target is resolved with new URL(url, location) against the current URL rather than parsed alone. The resolved protocol must be http or https. A redirect to any other scheme raises an error instead of being opened, since the rest of the code only speaks HTTP. Intermediate connections are disconnected as soon as their Location has been read, so a chain of hops does not keep sockets open.

I bound the chain with a new field, MAX_REDIRECT_COUNT = 5. It sits next to NETWORK_TIMEOUT_MS and follows its naming and non-static style. The count is checked before each manual hop. Five hand-followed hops are allowed, and a sixth redirect reply raises an error. This protects against redirect loops, which would otherwise keep the player waiting through repeated timeouts.

All three failure cases throw IOException: a missing Location, too many hops and an unsupported protocol. getContentType already declares IOException, and the connection code already lets IOException escape, for example on a timeout or a 4xx from getInputStream. So callers handle these the same way they handle today's network failures. The messages name the URL involved, which makes a failing chain easy to follow in a log. I considered Ncg2Exception, but that is used here for callback failures that carry HTTP status details. A redirect problem is a plain transport failure, so IOException fits better.

Some paths do not change at all. The loopback branch, where any path containing "http://127.0.0.1" is judged only by ".m3u8", never opens a connection, so it behaves as before. The callback branch, taken when getHttpRequestCallback() is non-null, stays as it is. Redirect handling there is up to the callback, and that code does not touch it. Non-http paths still go to isNcgContent. The read loop, the null-buffer handling and the marker checks are all unchanged, so for any URL that does not end in an unfollowed redirect, the result is exactly what it is now.

There is one edge case I accept. If a redirect points at the loopback address, the probe now fetches it over the network like any other URL, instead of judging it by the extension. I think that is right: the loopback shortcut exists for paths the caller passes in, not for hops a remote server picks. Another edge case: a server might answer a redirected hop with 200 and the full body, ignoring Range. That is fine, because the read loop still stops at 512 bytes.

The header comment at the top of the file describes the fetch path, so it gets a sentence about redirects. It will say that redirects the connection does not follow itself are followed up to five hops, and that a missing Location, an unsupported protocol or too many hops ends in an IOException. Without that sentence the comment would give an incomplete picture of when the method throws.

For tests, a small local HTTP server is enough. An http endpoint answering 301 to an https endpoint that serves "#EXTM3U" should give HLS, where today it gives NONE_NCG_DRM. The same setup with an NCG header body should give NCG. A relative Location should resolve and succeed. A 302 without Location, a redirect to a non-HTTP scheme and a loop of six or more manual hops should each throw IOException. Each hop should carry the "bytes=0-512" Range header. A plain 200 response and a same-protocol redirect should classify exactly as before.

@@ -3,7 +3,10 @@
  * "http" (case ignored) are checked with the agent's isNcgContent. URLs containing the loopback
  * address are judged by a ".m3u8" extension alone. Any other URL has its first bytes fetched,
  * through HttpURLConnection or through the agent's HTTP request callback when one is set, and that
- * text is searched for a playlist or NCG header marker.
+ * text is searched for a playlist or NCG header marker. Redirects the connection does not follow by
+ * itself, such as between http and https, are followed up to five hops; a redirect without a
+ * Location header, to a protocol other than http or https, or beyond that count ends in an
+ * IOException.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -26,6 +29,7 @@
 	private String path;
 	private Ncg2Agent mNcgAgent;
 	private int NETWORK_TIMEOUT_MS = 3000;
+	private int MAX_REDIRECT_COUNT = 5;
 	
 	public ContentTypeChecker(Ncg2Agent ncgAgent, String path)
 	{
@@ -61,12 +65,37 @@
 				if(mNcgAgent.getHttpRequestCallback() == null)
 				{
 					URL url = new URL(this.path);
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); 
-					urlConnection.setRequestMethod("GET"); 
-					urlConnection.setRequestProperty("Range", "bytes=0-512");
-					urlConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
-					urlConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
-					urlConnection.connect();
+					HttpURLConnection urlConnection = openRangeConnection(url);
+					
+					// HttpURLConnection follows redirects only within one protocol. A redirect
+					// between http and https is left as a 3xx reply whose body holds no marker,
+					// so such hops are followed here, at most MAX_REDIRECT_COUNT times.
+					int redirectCount = 0;
+					while(isRedirectCode(urlConnection.getResponseCode()))
+					{
+						String location = urlConnection.getHeaderField("Location");
+						urlConnection.disconnect();
+						
+						if(location == null || location.length() == 0)
+						{
+							throw new IOException("Redirect without Location header: " + url);
+						}
+						if(redirectCount >= MAX_REDIRECT_COUNT)
+						{
+							throw new IOException("Too many redirects: " + this.path);
+						}
+						
+						// Relative locations are resolved against the current URL.
+						url = new URL(url, location);
+						String protocol = url.getProtocol().toLowerCase();
+						if(!protocol.equals("http") && !protocol.equals("https"))
+						{
+							throw new IOException("Unsupported redirect protocol: " + url);
+						}
+						
+						redirectCount++;
+						urlConnection = openRangeConnection(url);
+					}
 					
 					InputStream inputStream;
 					inputStream = urlConnection.getInputStream();
@@ -152,4 +181,25 @@
 		
 		return result;
 	}
+	
+	private HttpURLConnection openRangeConnection(URL url) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setRequestProperty("Range", "bytes=0-512");
+		urlConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+		urlConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
+		urlConnection.connect();
+		return urlConnection;
+	}
+	
+	private static boolean isRedirectCode(int responseCode)
+	{
+		// 307 and 308 have no named constants in HttpURLConnection.
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == 307
+			|| responseCode == 308;
+	}
 }
